Closing the announcement bar can lose track of what the user closed. If any entry in the current announcements is not a JSON object, nothing is saved: neither the closed ids nor the closed flag. The bar is hidden anyway, so the same announcements come back later.

A second problem: an announcement whose id is already stored keeps its old, older slot. When newer closures push the list past 20, it drops off first and reappears even though the user just closed it again.

Closing should record every usable announcement, and a re-closed one should count as the newest.

The close handler hides the layout, then rebuilds the list of closed ids. It reads the stored comma-separated string into `idsList`. It walks `layout.announcements`, which is probably a `JSONArray` given the `length()` and `getJSONObject(i)` calls, and puts the hash of each title at the front unless it is already present. It keeps the first 20 ids and writes them back together with `announce_closed`, in one commit. The title walk, the cap and the write sit inside a single try that catches `JSONException`.

The first weakness is that try. `getJSONObject(i)` throws as soon as one entry is not an object. The catch only prints the trace, so neither `announce_list` nor `announce_closed` gets written, while the view has already gone. Take announcements `["oops", {"title":"A"}]`: the first index throws, A is never recorded, and the flag stays unset. The user closed the bar, but nothing remembers it. One malformed item should not cost the whole closure.

The second weakness is the `contains` check. An id that is already stored is skipped, so it keeps whatever position it had. Only genuinely new ids move to the front. Suppose the list holds 20 ids and the one for a currently shown announcement X sits last. Then the user closes a batch with X and a new Y. Today Y goes to the front, the list reaches 21, and `subList(0, 20)` cuts off X. X was just closed, yet it is no longer remembered and will show again. The code says newest closures come first, but a repeat closure is treated as the oldest.

For the JSON part I switch to `optJSONObject(i)`, which returns null for a non-object entry, and skip nulls. This is the same org.json API the file already uses. Nothing in the method then throws `JSONException`, so the try/catch and its import have to go, because a catch for a checked exception that cannot be thrown does not compile. I considered wrapping only the per-item read in its own try and keeping the trace. But the opt form says what is meant: bad entries are ignored and the rest proceed. It also keeps the loop flat. The write then always happens after hiding, and both values still go through one editor and one commit.

For ordering I drop the `contains` test. Each current id is removed from the list if present and then inserted at index 0. With the example above, X moves from the tail to the front, Y lands before it, and the list has 21 entries. The cap then drops the oldest untouched id instead of X, and the stored string starts `Y,X,`. Within one batch the order stays as today: the items are visited from index 0 up, each goes to the front, so the last item ends up first. Two items with the same title simply move the same id to the front twice. Untitled items still all hash the empty string and share one id, as the comment already says.

The stored format does not change. It is still hashes of `optString("title")` joined with a trailing comma, at most 20, under the same key. The `announce_closed` flag is written as before. Existing saved lists load exactly as they do now, and the split comment about the trailing comma still holds. The 20-limit comment still holds too, since "3 new" refers to ids that were not stored. The header comment describes the JSON-error behaviour, which becomes false, so it has to describe the new rules instead. The single caller only builds the listener with the layout, so nothing outside the class changes.

Edge cases: an empty announcement array writes the stored list back unchanged and sets the flag, as it does today. An array where every entry is malformed now also sets the flag and rewrites the list as it was, instead of writing nothing. I think that is the right outcome for a bar the user dismissed. `idsList.remove(id)` picks the `Object` overload because `id` is a `String`, so it removes by value, not by index.

A test should pin down three things. First, a mixed array with a string entry before a titled object stores the object's hash and sets `announce_closed`. Second, with 20 stored ids where the last matches a shown title, closing it along with one new title keeps that id, now second after the new one, and drops the former second-to-last neighbour at the tail instead. Third, the saved string keeps its trailing comma and reloads to the same list.

@@ -1,8 +1,9 @@
 /*
  * Handles the announcement close button: it hides the layout, then merges a hash of each current
  * announcement's title into a comma-separated list in the layout's shared preferences, newest
- * first and at most 20, and sets a closed flag. Both values go through one editor and one commit,
- * so on a JSON error neither is written, though the layout stays hidden.
+ * first and at most 20, and sets a closed flag. An id that is already stored moves back to the
+ * front, so an announcement closed again is not the first to be dropped. Entries that are not JSON
+ * objects are skipped, and both values are always written through one editor and one commit.
  */
 package com.telratra.widget;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AnnouncementCloseListener implements View.OnClickListener {
@@ -37,35 +37,36 @@
             idsList.addAll(Arrays.asList(ids.split(",")));
         }
         int size = layout.announcements.length();
-        try {
-            for (int i = 0; i < size; i++) {
-                JSONObject item = layout.announcements.getJSONObject(i);
-                String title = item.optString("title");
-                if (!idsList.contains(String.valueOf(title.hashCode()))) {
-                    // New ids go to the front, so the newest closures come first and ids already
-                    // present are skipped; optString reads a missing title as an empty string, so
-                    // all untitled items share one id.
-                    idsList.add(0, String.valueOf(title.hashCode()));
-                }
+        for (int i = 0; i < size; i++) {
+            // optJSONObject gives null for an entry that is not an object, so a malformed entry is
+            // skipped and the rest are still recorded.
+            JSONObject item = layout.announcements.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            StringBuilder builder = new StringBuilder();
+            String id = String.valueOf(item.optString("title").hashCode());
+            // Every current id goes to the front, and one already stored is moved there rather
+            // than skipped, so an announcement closed again counts as the newest closure and is
+            // not the first to be dropped; optString reads a missing title as an empty string, so
+            // all untitled items share one id.
+            idsList.remove(id);
+            idsList.add(0, id);
+        }
+        StringBuilder builder = new StringBuilder();
 
-            // 最多保留20条已关闭公告的标识
-            final List<String> cacheIdsList;
-            // Keeping the head of the list drops the oldest ids: 18 stored plus 3 new gives 21,
-            // and the last stored id falls off.
-            if (idsList.size() > 20) {
-                cacheIdsList = idsList.subList(0, 20);
-            } else {
-                cacheIdsList = idsList;
-            }
-            for (String id : cacheIdsList) {
-                builder.append(id).append(",");
-            }
-            editor.putString("announce_list", builder.toString());
-            editor.putBoolean("announce_closed", true).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 最多保留20条已关闭公告的标识
+        final List<String> cacheIdsList;
+        // Keeping the head of the list drops the oldest ids: 18 stored plus 3 new gives 21,
+        // and the last stored id falls off.
+        if (idsList.size() > 20) {
+            cacheIdsList = idsList.subList(0, 20);
+        } else {
+            cacheIdsList = idsList;
         }
+        for (String id : cacheIdsList) {
+            builder.append(id).append(",");
+        }
+        editor.putString("announce_list", builder.toString());
+        editor.putBoolean("announce_closed", true).commit();
     }
 }
